The META wrapper source generator accepts any port it is given and writes whatever comes out. A port without a type becomes a `void` input stub, which cannot compile. An input port of a type with no conversion rule compiles but stops the simulation on its first event. An output port of such a type silently becomes an int stub and truncates its values. Nameless, duplicate or non-identifier port names also yield broken C++.

Generation should instead refuse such a component. The error should name the component and the port, and say what is wrong, before any text is produced.

The `generate` method builds the wrapper source from a `METAJetTemplateArgument`. It writes the header and the constructor prologue, then walks `component.getPort()` once. For every port it emits either an input stub or an output stub. There is no check on the ports at any point. The type string is taken as `currPort.getType().getName()`, or the literal `"void"` when the port has no type. The port name is pasted into identifiers such as `Stub` plus the name, into `sc_connect(` calls, and into the `"ch"` keys of `outPortMap_`.

Several kinds of input lead to generated code that is wrong. The first is a port with no type. For an input port called `speed`, the current lines produce `RhInputStub<void>* Stubspeed = new RhInputStub<void>("chspeed", this);`. That cannot compile, because the stub template stores and copies values of `T`. For an output port with no type, `"void"` matches none of the three comparisons in the ternary chain, so the port quietly gets an `RhIntOutputStub`. Nobody is told that the model is incomplete.

The second is a type outside the four that the generated stubs can convert. `BODY_TAIL` shows which ones those are. `RhInputStub<T>::notifyEvent` compares `typeid` against `int`, `bool`, `double` and `std::string`. For anything else it reaches `TRACE_ERROR(... "No conversion rule available for event type" ...)` followed by `exit(1)`. So an input port typed `float` compiles fine, then ends the whole simulation the first time an event arrives. On the output side, the comment "int for any other type" says the fallback is on purpose. In practice it means a `float` output port called `level` becomes `RhIntOutputStub* Stublevel = new RhIntOutputStub("level");`, and every value passes through `atoi`. The fractional part is dropped without a word.

The third kind concerns names. A null name is appended by `StringBuffer` as the text `null`. An empty name yields a bare `Stub` identifier and a `"ch"` key that several ports could share. A name such as `out-1` yields `Stubout-1`, which is not an identifier. Two ports with the same name yield two declarations of the same local pointer in the constructor. None of these fails in the generator. They all fail later, in the C++ compiler or at run time, and far from the model that caused them.

The right place to catch all of this is generation time. The generator knows the component and the port, so it can give an exact message. The C++ compiler can only report a line in a generated file.

I will add a validation pass, `validatePorts(component, componentIPName)`, called directly after the arguments are extracted. Because it runs before the first `append`, a bad component never produces half a file. The pass iterates the ports the same way the generation loop does. It collects the names in a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. It throws `IllegalArgumentException` in five cases: the name is null or empty; the name does not match `[A-Za-z_][A-Za-z0-9_]*`; `Set.add` returns false because the name is a duplicate; the type, or its name, is missing or empty; or the type name is not one of `int`, `double`, `bool`, `string`. Each message contains `componentIPName`, which is already computed through `DesyreNamesHelper`, and the port name where there is one.

I considered a lighter option. The generator could write a C++ `#error` or a comment into the output for each bad port. That keeps generation from failing, but only moves the failure to the build and still lets the runtime `exit(1)` case through. A second option is to keep the int fallback for output ports and reject only input ports. That leaves the silent truncation in place, and that truncation is the hardest of these faults to notice. One rule for both directions is simpler to explain: a port can be wrapped only if the generated stubs can convert its type.

The supported types go into one place, a `SUPPORTED_PORT_TYPES` array, with a small `isSupportedType` check over it. I use plain `String.equals` so the spelling must match exactly what the rest of `generate` already compares against. The chained ternary that chooses the output stub moves into `outputStubFor`, written as explicit `if` branches. Its final `return "RhIntOutputStub"` can now only be reached by `int`, and the comment at the call site changes to say the type has been checked. The `"void"` fallback in the loop goes away. After validation every port has a type, so the loop can read `currPort.getType().getName()` directly. Keeping a fallback would only suggest a case that can no longer happen.

Valid components are unaffected. For ports named with identifiers, each name unique, and types among the four, validation passes, and the loop emits the same fragments in the same order with the same type strings. An input port `speed` of type `double` still yields `RhInputStub<double>* Stubspeed = new RhInputStub<double>("chspeed", this);`. An output port `level` of type `bool` still yields `RhBoolOutputStub`. The `"ch"` keys, which must match the event names coming back through `notifyOutgoingEvent`, are left untouched. That matters, because renaming or sanitising them would break the lookup in `outPortMap_`.

With the new check, an untyped port `speed` on a component whose IP name is `Ctrl` stops generation with "Port speed of component Ctrl has no type". A `float` output port `level` stops it with "Port level of component Ctrl has type float, supported types are int, double, bool and string". Previously the first produced an uncompilable file and the second a file that truncated data. A second port also called `level` is reported as "Component Ctrl has more than one port named level".

I am deliberately strict about identifiers. The port name is also used unprefixed as the `sc_connect` argument, so it has to be a valid C++ identifier on its own, not just after `Stub`. I do not check against C++ keywords. A port called `int` would be an odd model, and that goes beyond the faults visible in these lines.

The direction test stays as it is: `IN` means an input stub and anything else means an output stub. Validation does not depend on direction. Every check applies to every port.

Callers of `generate` now see an `IllegalArgumentException` for components they used to get text for. I will record that with an `@throws` in the method's javadoc. The JET driver that calls this template probably lets the exception reach the user, which is the intent. Whether it wraps the exception in its own error reporting still has to be checked.

Tests should pin down three things. The first is that generation throws for each rejected case, and that the message names the component and, where there is one, the port: no type, empty type name, a type such as `float` in each direction, a null or empty name, a name with a dash, and a duplicated name. The second is that a component with one port of each supported type and direction produces exactly the text it produced before. The third is that a component with no ports still generates the prologue and `BODY_TAIL` unchanged, since validation of an empty list does nothing.

@@ -1,6 +1,8 @@
 package com.eu.ales.desyre.builder.wrapper.meta.jet;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.eu.ales.desyre.builder.wrapper.meta.METAJetTemplateArgument;
 import com.eu.ales.desyre.configuration.DesyreNamesHelper;
@@ -259,6 +261,10 @@
 	 * 
 	 * @param argument
 	 *            the arguments object passed by the JET generator
+	 * @throws IllegalArgumentException
+	 *            if a port of the component has no name, a name that is not a
+	 *            valid C++ identifier or already used by another port, no type,
+	 *            or a type other than int, double, bool or string
 	 */
 	public String generate(Object argument)
 	{
@@ -274,6 +280,9 @@
 		String systemID = DesyreNamesHelper.getSpeedsComponentName(desyrePathHelper.getDesyreSystem().getRoot());
 		String speedsView = templateArgument.view.getName();
 		String speedscoeff = templateArgument.scaleFactor;
+		
+		//Reject ports that cannot be turned into stubs before writing anything
+		validatePorts(component, componentIPName);
 		
 		//LICENSE_HEADER
 		stringBuffer.append(LICENSE_HEADER_START);
@@ -299,7 +308,7 @@
 		Iterator<Port> componentPorts_it = component.getPort().iterator();
 		while( componentPorts_it.hasNext() ){
 			Port currPort = componentPorts_it.next();
-			String portTypeString = (currPort.getType() != null)? currPort.getType().getName() : "void";
+			String portTypeString = currPort.getType().getName();
 			if(currPort.getDirection() == PortDirection.IN){
 				//<- Input stub
 				stringBuffer.append(INPUT_STUB_START);
@@ -317,10 +326,8 @@
 				stringBuffer.append(INPUT_STUB_END);
 			}
 			else{
-				//-> Output stub of the port's type (int for any other type)
-				String outputStub = portTypeString.equals("double")? "RhDoubleOutputStub"
-						: portTypeString.equals("bool")? "RhBoolOutputStub"
-						: portTypeString.equals("string")? "RhStringOutputStub" : "RhIntOutputStub";
+				//-> Output stub of the port's type (checked by validatePorts)
+				String outputStub = outputStubFor(portTypeString);
 				stringBuffer.append(OUTPUT_STUB_START);
 				stringBuffer.append(outputStub);
 				stringBuffer.append(OUTPUT_STUB_DECL_END);
@@ -347,6 +354,88 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Port types for which the generated stubs have a conversion rule.
+	 */
+	protected static final String[] SUPPORTED_PORT_TYPES = { "int", "double", "bool", "string" };
+
+	/**
+	 * Check that every port of the component can be turned into a stub.
+	 * Ports without a name, with a name that is not a valid C++ identifier,
+	 * with a name used by another port, without a type or with a type that has
+	 * no conversion rule in the generated stubs are rejected, since they would
+	 * produce wrapper code that does not compile or that stops at run time.
+	 *
+	 * @param component the component whose ports are checked
+	 * @param componentIPName the component name used in error messages
+	 * @throws IllegalArgumentException if a port cannot be wrapped
+	 */
+	protected void validatePorts(Component component, String componentIPName)
+	{
+		Set<String> portNames = new HashSet<String>();
+		Iterator<Port> componentPorts_it = component.getPort().iterator();
+		while( componentPorts_it.hasNext() ){
+			Port currPort = componentPorts_it.next();
+			String portName = currPort.getName();
+			if(portName == null || portName.length() == 0){
+				throw new IllegalArgumentException("Component " + componentIPName + " has a port without a name");
+			}
+			if(!isValidIdentifier(portName)){
+				throw new IllegalArgumentException("Port " + portName + " of component " + componentIPName
+						+ " is not a valid C++ identifier");
+			}
+			if(!portNames.add(portName)){
+				throw new IllegalArgumentException("Component " + componentIPName + " has more than one port named " + portName);
+			}
+			String portTypeString = (currPort.getType() != null)? currPort.getType().getName() : null;
+			if(portTypeString == null || portTypeString.length() == 0){
+				throw new IllegalArgumentException("Port " + portName + " of component " + componentIPName + " has no type");
+			}
+			if(!isSupportedType(portTypeString)){
+				throw new IllegalArgumentException("Port " + portName + " of component " + componentIPName
+						+ " has type " + portTypeString + ", supported types are int, double, bool and string");
+			}
+		}
+	}
+
+	/**
+	 * @return true if the generated stubs have a conversion rule for the type
+	 */
+	protected boolean isSupportedType(String portTypeString)
+	{
+		for(int i = 0; i < SUPPORTED_PORT_TYPES.length; i++){
+			if(SUPPORTED_PORT_TYPES[i].equals(portTypeString)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the name can be used as a C++ identifier
+	 */
+	protected boolean isValidIdentifier(String name)
+	{
+		return name.matches("[A-Za-z_][A-Za-z0-9_]*");
+	}
+
+	/**
+	 * @return the output stub class for a supported port type
+	 */
+	protected String outputStubFor(String portTypeString)
+	{
+		if(portTypeString.equals("double")){
+			return "RhDoubleOutputStub";
+		}
+		if(portTypeString.equals("bool")){
+			return "RhBoolOutputStub";
+		}
+		if(portTypeString.equals("string")){
+			return "RhStringOutputStub";
+		}
+		return "RhIntOutputStub";
+	}
+
 	protected final String FILE_TAIL = NL+" ";
 
 }
